The permission table accepts any strings an entry is given. An empty string, stray whitespace, an uppercase letter, a swapped shared/mobile pair, or a string copied by mistake from another entry all load without complaint, and the entry then carries an identifier that means nothing or belongs to a different permission. Such mistakes should be rejected as soon as the permissions are loaded, with a message naming the entry and the offending string. The few entries that share strings on purpose must keep working and must not drift from the entries they mirror. Existing names, order and strings stay unchanged.

Permission is a hand-maintained table, and its two properties, permissionString and mobilePermissionString, are plain strings that the primary constructor stores as they come. Nothing looks at them on the way in. The one-string constructor copies its argument into both properties, so a mistake in that single literal lands in both places. The compiler can only confirm that the arguments are strings, which every typo also is.

The mistakes I care about are easy to make in this file. Someone can leave an empty string, include a trailing space, type a capital letter, pass the two strings in the wrong order, or copy an entry, rename it and forget to change its string. In each case the enum loads normally, and the wrong identifier only matters later, wherever the string is compared, which is probably far from the line that caused it.

Take a new entry declared as MANAGE_EXPORTS("manage_exports ") with a trailing space. Under the present constructors both of its properties become "manage_exports " and nothing objects. With the check in place, construction throws an IllegalArgumentException whose message starts with MANAGE_EXPORTS: permissionString, then quotes the string with its trailing space and says that it must be lowercase words joined by single underscores. Quoting the value matters, because a trailing space is invisible otherwise.

The natural place for the format check is an init block, because all constructors delegate to the primary one and therefore run it. Putting the check in the one-string constructor would miss the entries that pass two strings. Leaving it entirely to a unit test would also work, but the rule would then live away from the table. An init block keeps it beside the data, and any test that touches Permission exercises it.

The format itself is lowercase words, with digits allowed, joined by single underscores. Digits need to be allowed because an identifier may end in a version such as v2. The expression requires a letter first and at least one character after each underscore, so an empty string, a doubled underscore and a trailing underscore all fail. It also rejects the bare prefix "mobile_", so I need no separate check for a mobile string that has nothing after its prefix.

For the pair I want a rule that catches swapped arguments without being stricter than the table. The mobile string must either equal the shared one or start with "mobile_". If someone writes "mobile_employee_edit_exports" first and "employee_edit_exports" second, the mobile property holds a string that is neither equal nor prefixed, so it is rejected. A unified entry such as MANAGE_CONTRACTS passes through the equality branch.

It is tempting to demand that the mobile string be exactly "mobile_" plus the shared string, but FULL_SALES_HISTORY rules that out. Its shared string is "employee_access_sales_history", while its mobile string is "mobile_employee_access_all_sales_history", with an extra "all_". That value has to stay as it is, so the rule stops at the prefix. I also extend the comment on that entry, so that nobody tightens the rule later without noticing the exception.

Accidental duplicates cannot be found while a single entry is being constructed, because an entry does not know about the others. The companion object's initialiser runs after all entries exist, so it can walk values() and record which entry owns each identifier. Using one map for both properties also catches a shared string that collides with another entry's mobile string. For a unified entry I put both strings in a set first, so that it does not collide with itself.

As an example, suppose someone adds VIEW_EXPORTS("manage_contracts") further down, having copied the MANAGE_CONTRACTS line. Today both entries load, and each has "manage_contracts" in both properties. With the ownership check, loading fails with an IllegalStateException that names VIEW_EXPORTS and MANAGE_CONTRACTS and quotes "manage_contracts". The person adding the entry sees straight away which line to look at.

The complication is that three entries share strings deliberately: TOGGLE_PASSCODES, TOGGLE_PASSCODES_NON_GRANULAR and TOGGLE_PASSCODES_OFF_TERMINAL_API. Their comments say that they mirror MANAGE_DEVICE_SECURITY, SETTINGS and MANAGE_HARDWARE_SETTINGS, but the code only repeats the literals. A duplicate check has to tell these apart from mistakes. A list of exempt names inside the check would do that, but it would be one more thing to keep in step with the table.

Instead, each of the three names the entry it mirrors, and a small constructor takes both strings from that entry. This settles two problems at once. The duplicate check skips any entry whose aliasOf is set, and the strings can no longer drift, because there is only one copy to change. Each target is declared earlier in the enum, which matters because an entry that has not been constructed yet cannot be read. The reference is private, so callers see no new property.

The names and positions of the aliases stay as they are, so their ordinals and their places in values() do not move. The comment on MANAGE_CONTRACTS calls the primary constructor a two-parameter one, which stops being accurate once it has an optional third parameter. I reword it to say that the primary constructor requires two strings, which is the real reason a single string goes to the other constructor.

The cost of this approach is that a bad entry makes the whole enum fail to load. On the JVM the first access then reports an ExceptionInInitializerError with the real exception as its cause. That is harsh, but the input is source code rather than anything a user types, so the failure appears on the first run after the mistake. It also means that every existing entry has to satisfy the rules, so the whole table has to be checked against them before this goes in.

A test should simply load Permission.values(), which runs all of the checks over the real table. It should also pin the alias strings as literals, for instance that TOGGLE_PASSCODES still has "employee_manage_device_security" and "mobile_employee_manage_device_security", and do the same for the other two aliases. One assertion on FULL_SALES_HISTORY keeps its irregular mobile string in place. The rejecting branches are harder to reach, because a test cannot construct extra enum entries, so I would try those by temporarily breaking an entry.

@@ -19,7 +19,12 @@
   """
 ) constructor(
   val permissionString: String,
-  val mobilePermissionString: String
+  val mobilePermissionString: String,
+  /**
+   * The earlier entry whose two strings this entry shares on purpose, or null for an entry that
+   * has strings of its own. Entries with null here must not repeat each other's strings.
+   */
+  private val aliasOf: Permission? = null
 ) {
   /**
    * Employee vault permissions
@@ -55,7 +60,7 @@
    */
   MANAGE_SUBSCRIPTIONS(unifiedPermissionString = "manage_subscriptions"),
   /**
-   * A single positional argument cannot match the two-parameter primary constructor, so it goes to
+   * A single string cannot match the primary constructor, which requires two, so it goes to
    * the one-string constructor, just like the named unifiedPermissionString form; both fields
    * become "manage_contracts".
    */
@@ -161,7 +166,8 @@
   /**
    * This entry breaks the prefix pattern: its mobile string adds "all_"
    * ("mobile_employee_access_all_sales_history"), so prepending "mobile_" to
-   * "employee_access_sales_history" would not produce it.
+   * "employee_access_sales_history" would not produce it. This is why the check in the init block
+   * only asks a mobile string to start with "mobile_" and does not compare the rest.
    */
   FULL_SALES_HISTORY(
       "employee_access_sales_history",
@@ -388,27 +394,42 @@
   MANAGE_ONLINE_CHECKOUT(unifiedPermissionString = "manage_online_checkout"),
 
   // Aliases that reuse the permission strings of the entries above
-  TOGGLE_PASSCODES(
-      permissionString = "employee_manage_device_security",
-      mobilePermissionString = "mobile_employee_manage_device_security"
-  ),
+  TOGGLE_PASSCODES(aliasOf = MANAGE_DEVICE_SECURITY),
   /**
    * This entry shares its strings with SETTINGS, just as TOGGLE_PASSCODES above shares those of
    * MANAGE_DEVICE_SECURITY. A first-match scan of values() by string would return SETTINGS and
    * never this entry, because SETTINGS is declared earlier.
    */
-  TOGGLE_PASSCODES_NON_GRANULAR(
-      permissionString = "employee_change_register_settings",
-      mobilePermissionString = "mobile_employee_change_register_settings"
-  ),
+  TOGGLE_PASSCODES_NON_GRANULAR(aliasOf = SETTINGS),
   /**
    * This entry shares its strings with MANAGE_HARDWARE_SETTINGS, so each of the three aliases
    * reuses the pair of a different earlier entry rather than one common pair.
    */
-  TOGGLE_PASSCODES_OFF_TERMINAL_API(
-      permissionString = "employee_manage_hardware_settings",
-      mobilePermissionString = "mobile_employee_manage_hardware_settings"
-  );
+  TOGGLE_PASSCODES_OFF_TERMINAL_API(aliasOf = MANAGE_HARDWARE_SETTINGS);
+
+  // Runs for every entry, whichever constructor it uses, so a mistyped identifier or a swapped pair
+  // fails when the enum is loaded. The companion object is not initialized yet at this point, which
+  // is why the constants used here are declared at file level.
+  init {
+    requireWellFormed("permissionString", permissionString)
+    requireWellFormed("mobilePermissionString", mobilePermissionString)
+    require(
+        mobilePermissionString == permissionString ||
+            mobilePermissionString.startsWith(MOBILE_PREFIX)
+    ) {
+      "$name: mobilePermissionString \"$mobilePermissionString\" must equal permissionString " +
+          "\"$permissionString\" or start with \"$MOBILE_PREFIX\""
+    }
+  }
+
+  private fun requireWellFormed(
+    fieldName: String,
+    identifier: String
+  ) {
+    require(IDENTIFIER_FORMAT.matches(identifier)) {
+      "$name: $fieldName \"$identifier\" must be lowercase words joined by single underscores"
+    }
+  }
 
   /**
    * Lets an entry give one identifier and get it in both fields:
@@ -417,4 +438,41 @@
    * primary constructor.
    */
   constructor(unifiedPermissionString: String) : this(unifiedPermissionString, unifiedPermissionString)
+
+  /**
+   * Lets an entry share both strings of another entry without repeating them. The other entry must
+   * be declared earlier, because later entries do not exist yet when this one is constructed.
+   */
+  constructor(aliasOf: Permission) : this(
+      aliasOf.permissionString,
+      aliasOf.mobilePermissionString,
+      aliasOf
+  )
+
+  private companion object {
+    // Runs once all entries exist. Only entries declared with aliasOf may share an identifier, so
+    // any other repeated string is a copy-and-paste mistake.
+    init {
+      val owners = mutableMapOf<String, Permission>()
+      for (permission in values()) {
+        if (permission.aliasOf != null) continue
+        // A set, because unified entries hold the same string in both fields.
+        val identifiers = setOf(permission.permissionString, permission.mobilePermissionString)
+        for (identifier in identifiers) {
+          val owner = owners.put(identifier, permission)
+          check(owner == null) {
+            "${permission.name} and ${owner?.name} both use the identifier \"$identifier\"; " +
+                "declare one with aliasOf if they share it on purpose"
+          }
+        }
+      }
+    }
+  }
 }
+
+private const val MOBILE_PREFIX = "mobile_"
+
+/**
+ * Lowercase words, which may contain digits, joined by single underscores.
+ */
+private val IDENTIFIER_FORMAT = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
